An action phase that leaves the state alone can only be followed by the empty render phase, because the next step is fixed inside the class. Code that has nothing to change but still wants output must write a subclass just to override that step. Whoever creates the phase should be able to say which render phase follows, and get exactly that one back. Passing null for it should be refused at creation with an IllegalArgumentException. Phases created with only a state, and existing subclasses, must keep ending in the shared empty render phase, with the same trace text.

The class does two separate things that happen to be tied together. It leaves the state as it is, and it decides that nothing is rendered afterwards. The first is its purpose. The second is a constant in the body of next, which returns EmptyRenderPhase.RENDER for every instance and every subclass, as its own comment says.

That makes "no action, then render normally" impossible to express by creating the phase. The constructor takes a StateHolderController and nothing else, so there is no place to put the wish. The only way out today is a subclass that overrides next, and the program already has an error phase that extends this class and supplies its own next. That override probably exists for this very reason, though I would check it before moving it over.

The natural fix is to let the creator hand in the following render phase together with the state. The phase then keeps two things, both set once, and next simply hands the second one out. I add a second public constructor with the parameters state and renderPhase, and a private final field of type RenderPhase. The type is the one next already returns, so no new interface is involved and no import is needed.

I considered a protected hook that subclasses override to name the following phase. It would not help much, because overriding next already offers that, and the need is precisely to avoid a subclass. A setter would be worse: the phase is fixed at construction now, and a following phase that could change between creation and next would make the flow harder to follow.

Existing behaviour matters most here. The phase manager creates the phase with only a state, and several redirect classes extend it and call super.next to get the render phase they return or wrap. The old constructor therefore keeps its signature and its meaning. With new EmptyActionPhase(state), next returns EmptyRenderPhase.RENDER under the present lines and still does so afterwards.

For the new case, take a render phase held in a variable called page. Under the present lines new EmptyActionPhase(state, page) does not compile, and passing only state gives EmptyRenderPhase.RENDER whatever the creator had in mind. Under the new lines the two-argument form compiles and next returns page itself, the same reference, without wrapping or copying it.

It is tempting to have the old constructor delegate to the new one with EmptyRenderPhase.RENDER. I decide against that because it moves the reading of that static from the call of next to the construction of the phase. If some phase is created in a static initialiser, class loading order would change, and in an unlucky cycle the constant could still be null at that moment. Keeping null in the private field to mean "none given", and resolving it inside next, leaves the moment of access exactly where it is.

Since null has that internal meaning, the new constructor must not accept it. A creator who passes null explicitly has most likely lost a reference, and silently rendering nothing would hide the mistake until somebody wonders about a blank response. An IllegalArgumentException at construction points at the right place. The state argument gets no such check: the present constructor stores whatever it receives, and the redirect code tests getState() for null, so a missing state is evidently legitimate.

Sharing deserves a word in the documentation. The empty render phase is one static object returned to everyone, while a given render phase belongs to whoever created the action phase. If an action phase instance is kept for several requests, each call of next hands out the same render phase again. The class has no means of judging whether that is safe, so the constructor comment states it as the creator's responsibility.

The class also implements SkippedPhase, and I leave that as it is. The action part really is skipped in both cases, so the marker still fits by its name. Whether any code takes the marker to mean that rendering is skipped too still has to be checked before somebody relies on the new constructor there, but nothing changes for phases made in the old way.

Several texts would become false if I touched only the code. The opening comment and the class comment both say that next returns the empty render phase without qualification, the field comment speaks of a single constructor, and the comment above the return speaks of every instance and subclass. All of these need the distinction. The trace text at level 112 says "returning empty render phase", which would mislead for a given phase, so that case gets its own wording while the present text stays for the default.

A test should pin down three things. A phase made with only a state returns EmptyRenderPhase.RENDER from next, by identity, and a subclass using that constructor gets the same through super.next. A phase made with a stub render phase returns that very stub, also on a second call. And passing null as the render phase throws IllegalArgumentException, while passing null as the state with a valid render phase does not. Because next never touches its manager argument in these lines, such tests can probably pass null for it and need no portal set-up beyond logging.

@@ -1,9 +1,10 @@
 /*
- * Provides an action phase that leaves the state as it is. It only keeps a state controller for
- * getState, and next returns the shared empty render phase without reading or writing anything in
- * the manager. AbstractRedirectActionPhaseImpl extends it and calls this next after sending its
- * redirect, so a redirected request also ends in the empty render phase and then the terminal
- * phase.
+ * Provides an action phase that leaves the state as it is. It keeps a state controller for getState
+ * and, if one is given, the render phase that follows. Without one, next returns the shared empty
+ * render phase. In both cases next reads and writes nothing in the manager.
+ * AbstractRedirectActionPhaseImpl extends it and calls this next after sending its redirect. It
+ * gives no render phase, so a redirected request also ends in the empty render phase and then the
+ * terminal phase.
  */
 package com.ibm.wps.state.phases;
 
@@ -28,7 +29,12 @@
 /**
  * Empty action phase.
  * <p>
- * The next call returns the empty render phase singleton. The phase does not change the state.
+ * The phase does not change the state. By default the next call returns the empty render phase
+ * singleton, so that nothing is rendered either.
+ * </p>
+ * <p>
+ * If only the action is to be skipped, the render phase that follows can be given at construction.
+ * The next call then returns that render phase.
  * </p>
  * 
  */
@@ -45,19 +51,48 @@
 
     private static final Logger logger = LogManager.getLogManager().getLogger(EmptyActionPhase.class);
     /**
-     * Set once in the constructor. Subclasses such as the redirect phase pass their controller in
+     * Set once by either constructor. Subclasses such as the redirect phase pass their controller in
      * through super(state).
      */
     protected final StateHolderController state;
 
     /**
-     * Constructor setting the state controller.
+     * The render phase given at construction, or <code>null</code> if none was given and the empty
+     * render phase follows.
+     */
+    private final RenderPhase renderPhase;
+
+    /**
+     * Constructor setting the state controller. The phase is followed by the empty render phase.
      * 
      * @param state
      */
     public EmptyActionPhase( StateHolderController state )
     {
         this.state = state;
+        // The empty render phase is looked up in next, not here, so that creating this phase does
+        // not depend on EmptyRenderPhase being initialized.
+        this.renderPhase = null;
+    }
+
+    /**
+     * Constructor setting the state controller and the render phase that follows this phase.
+     * <p>
+     * Every call of next returns the given render phase itself. If this phase is used for more than
+     * one request, the caller has to make sure that the render phase can be shared as well.
+     * </p>
+     * 
+     * @param state
+     * @param renderPhase
+     *            the render phase to be returned by next, must not be <code>null</code>
+     */
+    public EmptyActionPhase( StateHolderController state, RenderPhase renderPhase )
+    {
+        if (renderPhase == null) {
+            throw new IllegalArgumentException("renderPhase must not be null");
+        }
+        this.state = state;
+        this.renderPhase = renderPhase;
     }
 
     /*
@@ -86,10 +121,14 @@
         // The log text is written only when the logger reports level 112 as enabled, so it costs
         // nothing when that level is off.
         if (logger.isLogging(112)) {
-            logger.text(112, "next()", "returning empty render phase");
+            logger.text(112, "next()", (renderPhase == null) ? "returning empty render phase"
+                    : "returning given render phase");
         }
-        // Every call, from every instance and subclass, returns the same static render phase, so
-        // no render phase object is created per request.
+        if (renderPhase != null) {
+            return renderPhase;
+        }
+        // Every instance and subclass without a given render phase returns the same static render
+        // phase, so no render phase object is created per request.
         return EmptyRenderPhase.RENDER;
     }
 
